The scan handler's rules for accepting a recognition result are hard to follow. The check that turns empty or placeholder values into failures is a nest of if/else branches that repeats the same "post a result" code twice. The minimum length and the placeholder markers are bare literals. The message dispatcher mixes result delivery and the invalid-state toast counter inline and keeps two branches that do nothing. I want the accept/reject rule stated once per type, with the marker values named, and the dispatcher reduced to routing. Nothing the activity or its caller sees may change.

When a decoded value arrives as `ocr_succeeded`, `handleSucceeded` decides whether it is real or a placeholder. It first rejects null values and values shorter than 2 characters. After that it runs a chain. For type 0, a value containing "[bankid:]" fails. For type 1, one containing "[id:]" fails. For types 2 and 3, one starting with "|" fails. Any value that survives is posted back to the handler as `ocr_result`.

The trouble is the shape of that chain. The length check and the type checks sit at different nesting levels. The types 2/3 branch has its own inner if/else. The two lines that obtain and send the `ocr_result` message appear twice, once inside the 2/3 branch and once in the final else.

Type 0 and type 1 values that pass their checks are accepted only by falling through to that final else. That else is commented as being for type 4 and other types. So the real rule for types 0 and 1 ("accept unless the marker is present") has to be worked out by tracing the fall-through, not read off the code.

I want the rule in one small pure function. It takes the type and the value and answers whether the value is a placeholder. A null or too-short value returns true up front. A switch on the type then returns the marker test for 0, 1, and 2/3. The default case returns false and keeps the existing "type 4 and any other type" comment.

`handleSucceeded` then becomes one if/else. A placeholder goes to `handleFailed()`, and anything else goes to a single helper that posts `ocr_result`. The function is static and touches no state, so a unit test can call it directly without a Looper or a camera. That matters, because this rule is the piece most likely to be tuned later.

The literals 2, "[bankid:]", "[id:]" and "|" become named constants next to `TAG`, each with a short comment. The toast threshold of 10 gets the same treatment, since the counter is part of the same message-handling flow. I keep the constant comments neutral. They say which type a marker belongs to and nothing about what the recognizer means by it, because the code only shows the strings.

I considered a map from type to marker, but the types use two different tests. Types 0 and 1 use `contains`, while 2 and 3 use `startsWith`. A map would need a second dimension or a predicate per entry, which is more machinery than four cases need. A switch states the difference plainly.

`handleMessage` gets the same treatment. The `ocr_result` branch holds the whole delivery: it sets `state` to SUCCESS, checks the selected type and `isSend`, builds the Intent with "Type" and "Result", calls `setResult` with `R.id.return_scan_result`, and finishes the activity. I move all of that into a `deliverResult(type, value)` method.

Inside that method I flip the condition into an early return, so the delivery path reads straight down. `state` is still set to SUCCESS before the check, exactly as now, so a result for the wrong type or a late result still updates the state. The extras use the same keys and values, since `message.arg1` and `(String) message.obj` are simply passed in as `type` and `value`. The comment about which result code the caller checks stays with the `setResult` call.

The `ocr_state_invalid` branch moves into a `noteInvalidState()` method. It increments `count`, compares against the threshold with `>=`, resets to 0 and shows the same toast text. The Javadoc on `count` says a toast appears on every tenth message and the counter restarts from zero, and that stays true.

The two empty branches for `ocr_state_error` and `ocr_state_copy` do nothing and are followed only by the `ocr_state_invalid` branch, whose id is distinct. Dropping them and leaving one comment after the chain changes no behaviour: those ids, like any unknown id, fall through and are ignored. The `ocr_failed` and `ocr_succeeded` branches stay inline; they are already one line each.

`handleFailed` remains and still posts `ocr_failed` through the queue rather than setting `state` directly. That keeps message ordering as it is, and `quitSynchronously` keeps clearing those queued messages with `removeCallbacksAndMessages(null)`. No name visible to other classes changes. The activity constructs the handler with `(this, mCameraManager)` and calls `quitSynchronously()`, and both signatures stay as they are, as do `isSend`, `restartPreviewAndDecode` and `decodeLocalFile`.

Some inputs show the behaviour is identical. Type 0 with "[bankid:]" has length 9, which passes the length check; it contains the marker, so the old code calls `handleFailed()`, and the new function returns true, which leads to the same call. Type 1 with "123456789" fails the type-0 test and does not contain "[id:]"; the old code reaches the final else and posts `ocr_result`, and the new switch reaches `case 1`, returns false, and posts the same message. Type 2 with "|abc" fails in both versions. Type 4 with "x" has length 1 and fails in both, because the length check runs before the switch. A null value fails before any `contains` call, so no null dereference appears in either version.

A test should pin the placeholder function across the boundaries. Length 1 versus length 2 should be covered; for example, type 3 with "ab" is accepted and with "|a" is rejected. Each marker should be tested both on its own type and on a different type: "[id:]" under type 0 is accepted, because only type 0's own marker counts there, and the same holds for "|x" under type 1. Type 4 and a type such as 7 should be accepted for any value of two or more characters. The counter test should send the invalid message ten times and expect exactly one toast, with `count` back at 0.

@@ -27,6 +27,16 @@
     }
 
     private static final String TAG = RecognizeActivityHandler.class.getSimpleName();
+    /** Values shorter than this count as failed recognitions. */
+    private static final int MIN_VALUE_LENGTH = 2;
+    /** A type 0 value containing this marker counts as a failure. */
+    private static final String TYPE_0_PLACEHOLDER = "[bankid:]";
+    /** A type 1 value containing this marker counts as a failure. */
+    private static final String TYPE_1_PLACEHOLDER = "[id:]";
+    /** A type 2 or 3 value starting with this marker counts as a failure. */
+    private static final String EMPTY_FIELD_PREFIX = "|";
+    /** Number of ocr_state_invalid messages per connection toast. */
+    private static final int INVALID_STATES_PER_TOAST = 10;
     private final RecognizeActivity activity;
     private final DecodeThread decodeThread;
     private State state;
@@ -72,32 +82,40 @@
     public final void handleMessage(Message message) {
 		int messageId = message.what;
 		if (messageId == R.id.ocr_result) {
-            state = State.SUCCESS;
-            // A result for a type other than the current selection, or one arriving after a result
-            // was already sent, is ignored.
-            if (activity.getSelectType() == message.arg1 && isSend) {
-                isSend = false;
-                final Intent result = new Intent();
-                result.putExtra("Type", message.arg1);
-                result.putExtra("Result", (String) message.obj);
-                // OCR.onRecognize checks for this result code.
-                activity.setResult(R.id.return_scan_result, result);
-                activity.finish();
-            }
+            deliverResult(message.arg1, (String) message.obj);
 		} else if (messageId == R.id.ocr_failed) {
             state = State.PREVIEW;
 		} else if (messageId == R.id.ocr_succeeded) {
 			handleSucceeded(message.arg1, (String) message.obj);
-        } else if (messageId == R.id.ocr_state_error) {
-        } else if (messageId == R.id.ocr_state_copy) {
         } else if (messageId == R.id.ocr_state_invalid) {
-            count++;
-            if (count >= 10) {
-                count = 0;
-                Toast.makeText(activity, "识别服务器连接异常", Toast.LENGTH_SHORT).show();
-            }
+            noteInvalidState();
         }
+        // ocr_state_error, ocr_state_copy and any other message need no handling.
 	}
+
+    private void deliverResult(int type, String value) {
+        state = State.SUCCESS;
+        // A result for a type other than the current selection, or one arriving after a result
+        // was already sent, is ignored.
+        if (activity.getSelectType() != type || !isSend) {
+            return;
+        }
+        isSend = false;
+        final Intent result = new Intent();
+        result.putExtra("Type", type);
+        result.putExtra("Result", value);
+        // OCR.onRecognize checks for this result code.
+        activity.setResult(R.id.return_scan_result, result);
+        activity.finish();
+    }
+
+    private void noteInvalidState() {
+        count++;
+        if (count >= INVALID_STATES_PER_TOAST) {
+            count = 0;
+            Toast.makeText(activity, "识别服务器连接异常", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 	public final void quitSynchronously() {
         state = State.DONE;
@@ -123,29 +141,39 @@
     }
 
     private void handleSucceeded(int type, String value) {
-        // A value shorter than two characters counts as a failure. For type 0 a value containing
-        // [bankid:] also fails, for type 1 one containing [id:] fails, and for types 2 and 3 one
-        // starting with | fails.
-        if (value == null || value.length() < 2) {
+        if (isPlaceholder(type, value)) {
             handleFailed();
         } else {
-            if (type == 0 && value.contains("[bankid:]")) {
-                handleFailed();
-            } else if (type == 1 && value.contains("[id:]")) {
-                handleFailed();
-            } else if (type == 2 || type == 3) {
-                if (value.startsWith("|")) {
-                    handleFailed();
-                } else {
-                    Message message = Message.obtain(this, R.id.ocr_result, type, 0, value);
-                    message.sendToTarget();
-                }
-            } else {
+            sendResult(type, value);
+        }
+    }
+
+    /**
+     * A value shorter than two characters counts as a failure. For type 0 a value containing
+     * [bankid:] also fails, for type 1 one containing [id:] fails, and for types 2 and 3 one
+     * starting with | fails.
+     */
+    private static boolean isPlaceholder(int type, String value) {
+        if (value == null || value.length() < MIN_VALUE_LENGTH) {
+            return true;
+        }
+        switch (type) {
+            case 0:
+                return value.contains(TYPE_0_PLACEHOLDER);
+            case 1:
+                return value.contains(TYPE_1_PLACEHOLDER);
+            case 2:
+            case 3:
+                return value.startsWith(EMPTY_FIELD_PREFIX);
+            default:
                 // Type 4 and any other type are accepted with no content check.
-                Message message = Message.obtain(this, R.id.ocr_result, type, 0, value);
-                message.sendToTarget();
-            }
+                return false;
         }
+    }
+
+    private void sendResult(int type, String value) {
+        Message message = Message.obtain(this, R.id.ocr_result, type, 0, value);
+        message.sendToTarget();
     }
 
 	final void restartPreviewAndDecode() {
